On the project detail screen, two things the user chooses are lost whenever the activity is recreated, for example on rotation. The first is the consultation project picked in the "选择项目" picker. The second is whether the HTML body was expanded with the "more" bar.

After recreation the subject field snaps back to the passed project, and submit sends that project's id. The user may not notice this before submitting, so the consultation can go to the wrong project. The body also collapses again.

Both choices should survive recreation. Nothing should change on a fresh launch.

The screen keeps two pieces of user-driven state in plain fields. `projectId` starts as the passed bean's id. The picker's button replaces it and sets `tvSubject` to the chosen item's text. `more` records whether the body is collapsed, and the toggle on `clMore` flips it. Neither field is written to a Bundle. On a configuration change the activity is rebuilt and `onCreate` calls `initView` again. `initView` reads the bean from the Intent and resets `projectId` and the subject text to the passed project. `more` is back at its initializer value of true.

This matters most for the subject. Suppose the user opens project 5, picks project 12 in the picker and then rotates the device. `initView` sets `projectId` back to 5 and the subject back to the passed project's name. A tap on submit then calls `consultationProject(5)`. The picked project is silently dropped, and nothing on screen points to it unless the user rereads the subject field.

The expand state is a smaller annoyance, but it follows the same pattern. The toggle sets the WebView's height to `WRAP_CONTENT` when `more` is true and back to `webViewHeight` when it is false. It also switches the label between "收起" and "展开查看全部". After recreation the WebView has its layout default height again, and `more` is true, so the user sees a collapsed body and has to expand it again.

The standard remedy is `onSaveInstanceState` paired with reading the saved Bundle in `onCreate`. I save three values under new private key constants next to `BEAN`. These are `projectId` as a long, the current `tvSubject` text as a string, and `more` as a boolean. The keys are private to this activity and live only in the instance-state Bundle. No Intent extra, server call or stored data changes, and the public `startActivity(Context, ProjectBean.RowsBean)` signature stays the same.

Restoring needs a particular order. `initView` must still run first, because it fills the title, description, image, tags and body from the Intent bean, and those are not user choices. The restore step therefore runs right after `initView` and before `initClick`. Only then does it overwrite `projectId` and the subject text. I save the subject text directly rather than trying to look the name up in `kvList`. The list is refilled asynchronously by `loadData`, so it is empty at restore time. `kvBean` and the dialog `builder` are not restored. After recreation the builder is null, so the first picker open builds a fresh dialog over the reloaded list. That dialog has no preselected item, which is acceptable because the committed choice lives in `projectId` and the subject text.

The expand state is harder because of how `webViewHeight` is obtained. It is captured only in the one-shot global layout listener, at the WebView's first layout. Setting `WRAP_CONTENT` from `onCreate` would be too early. The listener would then record the expanded height as the "collapsed" height, and later taps could never collapse the body. So the restore step only sets `more` from the Bundle. The listener applies the expanded height right after it records `webViewHeight`, and only when `more` is false. This keeps the collapsed height at the layout default for the new orientation.

To avoid writing the layout-params code twice, I move the body of the toggle into a private helper. The helper takes whether the body should be collapsed, then sets either `webViewHeight` or `WRAP_CONTENT` and the matching label. The click handler now calls it with `!more` and then flips `more`, and the layout listener calls it with false. Behaviour on tap is unchanged. With `more` true the helper gets false, sets `WRAP_CONTENT` and shows "收起", and `more` becomes false. The next tap gets true, restores `webViewHeight` and shows "展开查看全部". The existing comment about the `ConstraintLayout` cast moves with the code into the helper, and the 600-pixel example stays on the click handler, so both stay accurate.

Here is an expanded example. Say the layout default height is 600 in the new orientation and the user had expanded the body before rotating. Today the recreated screen shows a 600-pixel body with the layout's label, and the first tap expands. With the change the saved false is read into `more`. The listener records 600, then applies `WRAP_CONTENT` and "收起". The first tap calls the helper with true and collapses to 600, which is exactly what the user expects from a "收起" bar.

There are a few edge cases. When no bean extra was passed, `projectId` is -1 and the subject is probably the layout's placeholder. Saving and restoring -1 changes nothing, and I skip setting the subject when the saved string is empty so an empty value never blanks the field. On a fresh launch `savedInstanceState` is null and the restore step returns at once. `more` keeps its initializer and the listener does nothing extra, so a first open behaves exactly as today. The default for the boolean read is true, which matches the field's initializer. The long read uses the current `projectId` as its fallback. The restore step only touches `projectId` and the subject when `STATE_PROJECT_ID` is present, so both stay as `initView` left them if that key is absent.

I also considered saving the whole `KvBean`. That would only help if it were parcelable, and nothing here shows that it is. It would also duplicate what the id and the displayed text already carry. Another option was to rebuild the subject text from `kvList` once `loadData` finishes. That would tie the restore to a network response that may fail, and the failure path only shows a toast. Saving the visible text keeps the restore synchronous and independent of the network.

Besides the new override, the restore helper and the body-height helper, some comments need updating. The `onCreate` comment about ordering must mention the restore step. The `projectId` and `more` field comments must say that these values are carried across recreation. The listener gets a short note on why it applies the expanded state after recording the height.

A test should recreate the activity, for instance with a Robolectric controller and a saved Bundle. It should check three things after a pick and a rotation. The subject text and the id passed to `consultationProject` should be the picked project's, not the Intent's. The body's layout height should be `WRAP_CONTENT` with the label "收起" when it was expanded before. One tap after that should restore the captured collapsed height. A second case should confirm that a fresh launch with no saved state still uses the Intent bean's id and starts collapsed.

@@ -53,13 +53,20 @@
      */
     private static final String BEAN = "BEAN";
     /**
+     * Saved-state keys for the picked consultation project and the body's expand state, so a
+     * recreated screen (for example after rotation) keeps what the user chose.
+     */
+    private static final String STATE_PROJECT_ID = "STATE_PROJECT_ID";
+    private static final String STATE_SUBJECT = "STATE_SUBJECT";
+    private static final String STATE_MORE = "STATE_MORE";
+    /**
      * Built lazily on the first picker open and then reused, so later opens show the same dialog
      * and its previous selection.
      */
     private KvDialog.Builder builder;
     /**
      * True while the body is collapsed, meaning the next tap on the "more" bar expands it; the
-     * flag flips after every tap.
+     * flag flips after every tap and is carried across recreation through the saved state.
      */
     private boolean more = true;
     /**
@@ -71,7 +78,7 @@
     private KvBean kvBean = null;
     /**
      * Stays -1 when no bean extra was passed; otherwise it holds the id that submit sends, changed
-     * by the picker's button.
+     * by the picker's button and carried across recreation through the saved state.
      */
     private long projectId = -1;
     /**
@@ -96,8 +103,10 @@
         setTitle("项目详情");
         setImageRight(R.drawable.ic_share_black);
         // initView runs before initClick and loadData, so bean and projectId are already set when
-        // any click handler can fire.
+        // any click handler can fire. restoreState then puts back a project picked and the expand
+        // state chosen before the activity was recreated.
         initView();
+        restoreState(savedInstanceState);
         initClick();
         loadData();
         // Hides the bottom operation bar while the soft keyboard is shown and restores it when the
@@ -148,6 +157,11 @@
                 webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 webViewHeight = webView.getHeight();
                 int webViewWeight = webView.getWidth();
+                // A screen restored in the expanded state is expanded only now, after the
+                // collapsed height is known, so the next tap can still collapse it.
+                if (!more) {
+                    applyBodyHeight(false);
+                }
             }
         });
 
@@ -182,18 +196,9 @@
 
         //展示全部
         RxView.clicks(bindingView.clMore).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The cast requires the WebView's parent to be a ConstraintLayout; any other parent
-            // throws ClassCastException here.
-            ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
             // Example: with webViewHeight 600, the first tap sets WRAP_CONTENT and the label "收起"
             // and more becomes false; the second tap restores 600 and "展开查看全部".
-            if (more) {
-                linearParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                linearParams.height = webViewHeight;
-            }
-            webView.setLayoutParams(linearParams);
-            bindingView.tvMore.setText(more ? "收起" : "展开查看全部");
+            applyBodyHeight(!more);
             more = !more;
         });
         //提交
@@ -219,6 +224,45 @@
                 .subscribe(o -> {
                     showShareDialog();
                 });
+    }
+
+    /**
+     * Puts back the picked project and the expand state saved by onSaveInstanceState. It runs
+     * after initView, so a restored pick overrides the passed project's id and name; with no
+     * saved state nothing changes. The expanded height itself is applied by the layout listener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        if (savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+            projectId = savedInstanceState.getLong(STATE_PROJECT_ID, projectId);
+            String subject = savedInstanceState.getString(STATE_SUBJECT);
+            if (!TextUtils.isEmpty(subject)) {
+                bindingView.tvSubject.setText(subject);
+            }
+        }
+        more = savedInstanceState.getBoolean(STATE_MORE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_SUBJECT, bindingView.tvSubject.getText().toString());
+        outState.putBoolean(STATE_MORE, more);
+    }
+
+    /**
+     * Sets the body to its captured collapsed height or to wrap-content, with the matching label
+     * on the "more" bar.
+     */
+    private void applyBodyHeight(boolean collapsed) {
+        WebView webView = bindingView.webView;
+        // The cast requires the WebView's parent to be a ConstraintLayout; any other parent
+        // throws ClassCastException here.
+        ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
+        linearParams.height = collapsed ? webViewHeight : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        webView.setLayoutParams(linearParams);
+        bindingView.tvMore.setText(collapsed ? "展开查看全部" : "收起");
     }
 
     //加载数据
